When adding a prospect fails, for instance because the connection drops, AddProspectsTabViewModel has nothing left of the attempt. The screen has to gather all fourteen values again and pass them in the right order just to repeat the same request.

We want the ViewModel to be able to send the most recent add-prospect request again with exactly the same values. If there is nothing to send, the caller should be able to tell. The screen must also be able to discard the remembered request, so that a saved prospect is not sent twice. Existing calls must keep working as they do now.

At present addProspectApi hands its parameters to service.addProspect and returns the LiveData that comes back. Nothing is stored along the way. Once the call returns, the ViewModel cannot say what was submitted, so repeating a failed request is entirely the caller's job.

That job is awkward here because the call takes fourteen positional arguments, eleven of which are Strings. The comment above the service call already warns that a swapped pair still compiles. A retry path in AddProspectsFragment, which calls addProspectApi, would either need a second copy of that argument list or would have to read the form again. Reading the form again could also pick up text the user has changed since, and then it would no longer be the same request.

The ViewModel is the right place to remember the request, because it outlives a configuration change while the views do not. After a rotation the screen can still ask for the failed submission to be repeated. This does not extend to process death: the remembered request lives only in memory, and I think that is enough for a retry button.

I considered a small class with fourteen properties, filled in addProspectApi and unpacked again for the service. It would list every value three more times, in the class, when building it and when reading it, and each list is another chance to mix up two Strings. Instead I wrap the existing service call in a lambda and keep that lambda in a private lastSubmission property. The argument list stays in one place, and both the first attempt and the repeat run the same code. The parameters are read-only in Kotlin and are Strings and nullable Ints, so the captured values cannot change later.

The name address needs care, since the class has a MutableLiveData property called address as well as the String parameter. Inside the lambda the name still resolves to the parameter, exactly as it does in the present call. A repeat therefore sends the address that was submitted, even if something has posted a new value to the property in between. The existing comment about the shadowing stays correct where it stands.

Take a call with firstName "Ann", surName "Lee", stageId 3 and franchisorId null, and suppose the request fails. Today the values reach the service once, and a second attempt requires the caller to supply "Ann", "Lee", 3, null and the other ten values again. With the new code the first call sends the same arguments in the same order and returns the service's LiveData as before. Calling resubmitProspectApi afterwards sends "Ann", "Lee", 3, null and the rest once more. On a fresh ViewModel, resubmitProspectApi returns null and the service is not called.

The ViewModel does not inspect the outcome, so it cannot know by itself when a submission has succeeded. Observing the LiveData here just to find out would add a lifecycle concern that the class does not have today. I therefore add forgetProspectSubmission and leave it to the screen to call it on success. If the screen skips that step, a later resubmit would send a saved prospect again. A request that timed out may also have reached the server, and whether a repeat then creates a duplicate depends on the backend, which still has to be checked before a retry button goes in.

I assign lastSubmission before invoking the lambda, so the request is remembered even if the service throws straight away. Each new addProspectApi call replaces the previous one, so only the latest request can be repeated. The repeat returns whatever LiveData the service gives for that call, probably a new instance, so the screen has to observe the returned object and not rely on its earlier observer. The header comment says that both methods pass straight through, which stops being the whole story, so I reword it to mention the remembered call.

A test with a fake IAddProspectsService should pin down four things. A first call followed by a resubmit gives two service calls with equal arguments, using a different value for every String so that a swap would show. A change to the address property between the two does not affect the second. After two different submissions, only the later one is repeated. Finally, resubmitProspectApi returns null without touching the service both before any submission and after forgetProspectSubmission.

@@ -1,8 +1,9 @@
 /*
- * Exposes prospect service calls and a few data-binding holders to the UI. Both methods pass
- * straight through to the injected IAddProspectsService and return its LiveData unchanged, so
- * loading, errors and threading are whatever the service does. The ViewModel keeps no copy of
- * results. The ObservableField holders and address start empty and are filled from outside.
+ * Exposes prospect service calls and a few data-binding holders to the UI. The calls go to the
+ * injected IAddProspectsService and its LiveData is returned unchanged, so loading, errors and
+ * threading are whatever the service does. The ViewModel keeps no copy of results, but it does
+ * remember the last add-prospect call so that it can be sent again. The ObservableField holders
+ * and address start empty and are filled from outside.
  */
 package net.zaldeto.jimbofms.viewModels
 
@@ -32,10 +33,19 @@
     var editTextInfoProspect: ObservableField<HashMap<Int, EditTextInfo>> = ObservableField()
     var textViewInfoProspect: ObservableField<HashMap<Int, TextViewInfo>> = ObservableField()
 
+    /**
+     * The most recent add-prospect call with its values, or null if there is none to repeat.
+     */
+    private var lastSubmission: (() -> LiveData<Resource<CommonApiResponse>>)? = null
+
     fun callPopulateProspectsListApi(): LiveData<Resource<ProspectsPopulateListData>> {
         return service.getProspectsPopulateListData()
     }
 
+    /**
+     * Submits a prospect and remembers the call, replacing any earlier one, so that
+     * [resubmitProspectApi] can repeat it.
+     */
     fun addProspectApi(
         id:String,
         firstName: String,
@@ -54,21 +64,40 @@
     ): LiveData<Resource<CommonApiResponse>> {
         // Arguments are passed in their declared order, and most are Strings, so a swap still
         // compiles. Here address is the String parameter, which shadows the address property.
-        return service.addProspect(
-            id,
-            firstName,
-            surName,
-            companyName,
-            potential,
-            stageId,
-            divisionId,
-            address,
-            phone,
-            mobile,
-            business,
-            email,
-            source,
-            franchisorId
-        )
+        val submission = {
+            service.addProspect(
+                id,
+                firstName,
+                surName,
+                companyName,
+                potential,
+                stageId,
+                divisionId,
+                address,
+                phone,
+                mobile,
+                business,
+                email,
+                source,
+                franchisorId
+            )
+        }
+        lastSubmission = submission
+        return submission()
+    }
+
+    /**
+     * Sends the last submitted prospect again with the same values. Returns null, without
+     * calling the service, when there is no submission to repeat.
+     */
+    fun resubmitProspectApi(): LiveData<Resource<CommonApiResponse>>? {
+        return lastSubmission?.invoke()
+    }
+
+    /**
+     * Call this once a prospect has been saved, so that it cannot be sent a second time.
+     */
+    fun forgetProspectSubmission() {
+        lastSubmission = null
     }
 }
